Editing a user at /users/{id} covers two operations, a plain data edit and a password reset done by the administrator. Afterwards nobody can tell which one happened. Both write the same MODYFIKACJA journal description ("pracownik A B") and show the same confirmation, "Poprawnie zapisano dane użytkownika". So neither the journal nor the administrator can see whether a password was actually set.

The save handler should treat the two as separate operations. A reset should be marked as such in the journal description and confirmed with its own message. A plain edit should keep today's description and message exactly.

The POST handler zapisz reads zmianaHasla from the submitted User into resetHaslaPrzezAdministrotora. It then tests that flag twice. The first test decides whether the five walidatorHasla checks run. The second, after the bindingResult.hasErrors() check, decides between aktualizujDaneUzytkownikaZeZmianaHasla with a freshly encoded hash and aktualizujDaneUzytkownikaBezZmianyHasla. After that branch the two paths merge. The journal entry is always Zdarzenie.Obiekt.PRACOWNIK with Zdarzenie.Operacja.MODYFIKACJA and the description "pracownik %s %s". The flash message is always "Poprawnie zapisano dane użytkownika". The redirect always goes to the list.

The weakness is that the method holds two operations and keeps them apart only with a repeated flag test. Everything after the DAO call is shared, so the result of a reset cannot be told from the result of a data edit. Take imie "A" and nazwisko "B". Today a reset and a plain edit both produce the description "pracownik A B" and the same green message. Someone reading the journal later cannot tell when a password was set. The administrator who just ticked the reset box gets no confirmation that the new password took effect. That confirmation matters because the checks for that path run only when the box is ticked.

I want the two operations separate from the point where the flag is read. zapisz keeps its signature, its @Valid @ModelAttribute("user") binding and its @PostMapping. It becomes a dispatcher: it reads user.isZmianaHasla() once and hands the User, the BindingResult and the RedirectAttributes to one of two private methods, zapiszZResetemHasla or zapiszBezZmianyHasla. Each method then runs its whole path from top to bottom: its own checks, its own error return, its own DAO update, its own journal description and its own flash message. The second test of the flag disappears, because once control is inside a method the path is already known.

I also considered keeping the single method and adding more ternaries on resetHaslaPrzezAdministrotora at the description and at the message. That would mean four tests of the same flag in one method. The confusion I want to remove, the reset and the edit interleaved in one body, would get worse. A separate endpoint for password resets would be cleaner for users, but it needs its own view and form. It would also change how the existing form posts, which is far more than this controller should take on.

The journal description is the one piece both paths still share, so I put it in a small helper, zapiszZdarzenieModyfikacji(User, boolean). It builds the same "pracownik %s" around "%s %s" of getImie and getNazwisko as today. When the boolean is set it appends " (reset hasła)". For imie "A" and nazwisko "B", a plain edit still logs exactly "pracownik A B" and a reset now logs "pracownik A B (reset hasła)". The object and the operation stay PRACOWNIK and MODYFIKACJA in both cases. Anything that filters the journal by those two values sees no difference, and the free-text description of plain edits is byte for byte what it was. I build the suffix with a ternary over the already formatted text. Appending an empty suffix for the plain case would make the common path depend on a blank string.

The flash message for a plain edit stays "Poprawnie zapisano dane użytkownika". A reset gets "Poprawnie zapisano dane użytkownika i ustawiono nowe hasło". The key stays Message.SUCCESS.type(), so the list page shows it the same way it shows the current message.

With the logic split, the view name "system/users/user" would otherwise appear three times: in the GET handler and in both error returns. The redirect target "redirect:/spring/users/lista" would appear twice. I lift both into private static final constants, WIDOK_EDYCJI and PRZEKIEROWANIE_NA_LISTE, and use WIDOK_EDYCJI in edycja as well so the GET and the error paths cannot drift apart. The values are the same strings as now, so the template that renders and the URL the browser is sent to do not change. The comment about redirecting after POST moves to the redirect constant, since that is now where the redirect is defined. The breadcrumb url "/users/lista" is a separate value and I leave it alone.

Order inside each path has to stay exactly as it is. In the reset path all five walidatorHasla checks run before bindingResult.hasErrors() is consulted: brakHasla, hasloMaPonizej6Zankow, hasloMaPowyzej30Zankow, loginMaPonizej6Zankow and zaproponowaneHasloIdentyczneZLoginem. Errors from @Valid and the password errors are therefore reported together on one re-rendered form, and nothing is encoded or stored while any error exists. In the plain path no password check runs, but errors from @Valid still send the form back, which the existing comment already describes and which I keep. In both paths the journal entry is written only after the DAO update returns, and the flash attribute is added only after that.

Edge cases come mostly from the binding. If zmianaHasla is false while a password field is filled in, the plain path ignores getHaslo completely, as it does today. If the reset box is ticked with an empty password, brakHasla flags it and the method returns the edit view before passwordEncoder.encode is reached, again as today. The model preparation in user() is untouched, so the "grupy" list and the User built from the path's Pracownik still exist when either error path re-renders the view.

The class header comment describes the POST behaviour and the single MODYFIKACJA event. I extend it to say that the reset is marked in the description and confirmed with its own message, so the summary stays accurate. The inline comments move with the code they describe: the remark that editing checks login length only during a reset goes into the reset method, and the remark about errors from @Valid goes into the plain method.

A test should post the form twice for one user with imie "A" and nazwisko "B". With zmianaHasla false, it should verify that aktualizujDaneUzytkownikaBezZmianyHasla is called, that the description is "pracownik A B" and that the original message is flashed. With zmianaHasla true and a valid password, it should verify that aktualizujDaneUzytkownikaZeZmianaHasla receives the encoder's output, that the description is "pracownik A B (reset hasła)" and that the new message is flashed. A third case should tick the reset box with a five-character password and check that the view "system/users/user" comes back with no DAO call and no journal entry.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing application user at /users/{id} for ROLA_ADMINISTRATOR holders. Before each
  * handler, user() adds the permission groups and a User built from the Pracownik resolved from the
- * path id, so the GET handler only returns the view. On POST the password is checked and replaced
- * only when zmianaHasla is set. Otherwise the data is updated without touching the password. A
- * MODYFIKACJA event is logged before redirecting to the list.
+ * path id, so the GET handler only returns the view. On POST zmianaHasla selects one of two save
+ * operations: a password reset, where the password is checked and replaced, or a data edit that
+ * does not touch the password. Both log a MODYFIKACJA event before redirecting to the list, but a
+ * reset is marked in the event description and confirmed with its own message.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.users;
 
@@ -37,6 +38,12 @@
 @PreAuthorize("hasRole('ROLA_ADMINISTRATOR')")
 public class UserController {
 
+    private static final String WIDOK_EDYCJI = "system/users/user";
+
+    // Redirecting after the POST keeps a refresh from resubmitting the form. The flash message is
+    // shown on the list page.
+    private static final String PRZEKIEROWANIE_NA_LISTE = "redirect:/spring/users/lista";
+
     @Autowired
     private PracownikDAO pracownikDAO;
 
@@ -65,48 +72,62 @@
     })
     @GetMapping
     public String edycja() {
-        return "system/users/user";
+        return WIDOK_EDYCJI;
     }
 
     @PostMapping
     public String zapisz(@Valid @ModelAttribute("user") User user, BindingResult bindingResult, RedirectAttributes redirectAttributes) {
-        // zmianaHasla comes from the form and selects both the checks that run and the DAO update
-        // that is used.
+        // zmianaHasla comes from the form and selects which of the two save operations runs. Each
+        // has its own checks, DAO update, event description and confirmation message.
         final boolean resetHaslaPrzezAdministrotora = user.isZmianaHasla();
 
         if (resetHaslaPrzezAdministrotora) {
-            // Unlike creation, editing does not check for an existing login, but it does check the
-            // login length, and only during a reset.
-            walidatorHasla.brakHasla(user, bindingResult);
-            walidatorHasla.hasloMaPonizej6Zankow(user, bindingResult);
-            walidatorHasla.hasloMaPowyzej30Zankow(user, bindingResult);
-            walidatorHasla.loginMaPonizej6Zankow(user, bindingResult);
-            walidatorHasla.zaproponowaneHasloIdentyczneZLoginem(user, bindingResult);
+            return zapiszZResetemHasla(user, bindingResult, redirectAttributes);
+        }
+        return zapiszBezZmianyHasla(user, bindingResult, redirectAttributes);
+    }
+
+    private String zapiszBezZmianyHasla(User user, BindingResult bindingResult, RedirectAttributes redirectAttributes) {
+        // Errors from @Valid count too, so an edit without a password change can still be
+        // rejected.
+        if (bindingResult.hasErrors()) {
+            return WIDOK_EDYCJI;
         }
 
-        // Errors from @Valid count too, so an edit without a password change can still be
-        // rejected.
-        final boolean bledyFormularza = bindingResult.hasErrors();
-        if (bledyFormularza) {
-            return "system/users/user";
+        // The update without a password change leaves the stored hash as it is.
+        pracownikDAO.aktualizujDaneUzytkownikaBezZmianyHasla(user);
+        zapiszZdarzenieModyfikacji(user, false);
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie zapisano dane użytkownika");
+        return PRZEKIEROWANIE_NA_LISTE;
+    }
+
+    private String zapiszZResetemHasla(User user, BindingResult bindingResult, RedirectAttributes redirectAttributes) {
+        // Unlike creation, editing does not check for an existing login, but it does check the
+        // login length, and only during a reset.
+        walidatorHasla.brakHasla(user, bindingResult);
+        walidatorHasla.hasloMaPonizej6Zankow(user, bindingResult);
+        walidatorHasla.hasloMaPowyzej30Zankow(user, bindingResult);
+        walidatorHasla.loginMaPonizej6Zankow(user, bindingResult);
+        walidatorHasla.zaproponowaneHasloIdentyczneZLoginem(user, bindingResult);
+
+        // Errors from @Valid are reported together with the password checks.
+        if (bindingResult.hasErrors()) {
+            return WIDOK_EDYCJI;
         }
 
-        // Only a requested reset hashes and stores a new password. Otherwise the update without a
-        // password change is used, leaving the stored hash as it is.
-        if (resetHaslaPrzezAdministrotora) {
-            final String haszowaneHaslo = passwordEncoder.encode(user.getHaslo());
-            pracownikDAO.aktualizujDaneUzytkownikaZeZmianaHasla(user, haszowaneHaslo);
-        } else {
-            pracownikDAO.aktualizujDaneUzytkownikaBezZmianyHasla(user);
-        }
-        // Logged whether or not the password changed. For example, imie "A" and nazwisko "B" give
-        // "pracownik A B".
+        final String haszowaneHaslo = passwordEncoder.encode(user.getHaslo());
+        pracownikDAO.aktualizujDaneUzytkownikaZeZmianaHasla(user, haszowaneHaslo);
+        zapiszZdarzenieModyfikacji(user, true);
+        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie zapisano dane użytkownika i ustawiono nowe hasło");
+        return PRZEKIEROWANIE_NA_LISTE;
+    }
+
+    private void zapiszZdarzenieModyfikacji(User user, boolean resetHasla) {
+        // Both operations are logged as a MODYFIKACJA of a PRACOWNIK. For example, imie "A" and
+        // nazwisko "B" give "pracownik A B", or "pracownik A B (reset hasła)" after a reset.
+        final String opis = String.format("pracownik %s", String.format("%s %s", user.getImie(), user.getNazwisko()));
         zdarzenieService.zapisz(Zdarzenie.Obiekt.PRACOWNIK, Zdarzenie.Operacja.MODYFIKACJA,
-                String.format("pracownik %s", String.format("%s %s", user.getImie(), user.getNazwisko())));
-        redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Poprawnie zapisano dane użytkownika");
-        // Redirecting after the POST keeps a refresh from resubmitting the form. The flash message
-        // is shown on the list page.
-        return "redirect:/spring/users/lista";
+                resetHasla ? String.format("%s (reset hasła)", opis) : opis);
     }
 
 }
